A rep helper built with a caller-supplied terminal model factory ends up with no model package: the field stays null, and only the no-argument constructor fills it. Subclasses that need the package therefore work or fail depending on how they were constructed. Every helper should hold a package however it is built, defaulting to the standard one. Callers with their own factory should also be able to supply the matching package, and subclasses should be able to read the package the way they read the factory.

The base class holds two halves of the terminal model, a factory and a package, but its constructors treat them unequally. The no-argument constructor delegates to the one taking a factory and then assigns fMSGModelPackage from EMFUtil. The one taking a factory sets fMSGModelFactory and fMRBaseHelper and never touches the package. The existing comment even says that the package is set only on the no-argument path. The field is protected, so a subclass can use it freely, with nothing in its declaration warning that it may be null.

Two cases show the gap. With the no-argument constructor, fMSGModelFactory is whatever EMFUtil.getTerminalModelFactory() returns and fMSGModelPackage is whatever EMFUtil.getTerminalModelPackage() returns. With a factory f passed in, fMSGModelFactory is f and fMSGModelPackage is null, so the first call a subclass makes on the package throws a NullPointerException. After the change the first case ends with the same two values, while the second ends with f and the package from EMFUtil. A third case becomes possible: passing f and a package p leaves the helper holding exactly f and p.

I want one constructor that does all the assigning, with the others only choosing defaults. So I add a public constructor taking both factory and package, make the factory constructor delegate to it with the EMFUtil package, and let the no-argument constructor keep delegating to the factory one. The separate package assignment after that call is then redundant and goes away. Adding a second assignment inside the factory constructor would cure the null, but a caller with its own factory would still have no way to hand over the package that belongs to it.

Another option is to ask the supplied factory for its package. That is attractive, because the two would always match, but it rests on the factory being properly linked to a package, which I would have to check first. EMFUtil is already the source of the package for the default path, so using it as the default keeps both paths consistent. In practice a supplied factory is probably for the same model, so the standard package fits; where it does not, the two-argument constructor covers it.

Reading is uneven too: the factory has a protected accessor that subclasses may override, while the package can only be reached through the field. I add a protected getTerminalModelPackage() with the same contract. TerminalInclusionRepHelper and TerminalStructureRepHelper both extend this class, so I should check that neither, nor anything deriving from them, already declares a method of that name with narrower access or a different return type. Existing constructor signatures stay, so their super calls still resolve.

The one difference for existing code is that a helper built from a factory now has a non-null package. A subclass that tests the field for null to detect that path would behave differently, though that seems unlikely. Building from a factory also now calls EMFUtil for the package, which it did not do before. On the no-argument path the package is fetched before the MRBaseHelper is created rather than after, which probably matters to nobody. I leave null arguments alone: an explicit null factory is stored as it is today, and an explicit null package is stored likewise, since the caller asked for it.

Tests need a small concrete subclass because the class is abstract. They should pin down that the no-argument form yields the EMFUtil factory and package, that the factory form keeps the given factory and yields the EMFUtil package, and that the two-argument form returns both given objects by identity. Each form should also return a non-null MRBaseHelper. The comment claiming that the package is set on one path only becomes false, so it has to change along with the constructors.

@@ -9,6 +9,8 @@
 /**
  * This is the base class for all Terminal message rep helpers.
  * Provides common methods for accessing internal objects.
+ * Every helper works with a terminal model factory and package. Whichever of the two is
+ * not passed to the constructor is taken from EMFUtil.
  */
 public abstract class TerminalBaseRepHelper {
 	public static final String copyright =
@@ -17,6 +19,7 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted " //$NON-NLS-1$
       + "by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$      
 	protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl();
+	/** Set by every constructor, together with the factory. */
 	protected IBMTerminalPackage fMSGModelPackage;
 	protected MRBaseHelper fMRBaseHelper;
 
@@ -25,18 +28,29 @@
 	 */
 	public TerminalBaseRepHelper() {
 		// The factory from EMFUtil replaces the default created in the field initializer. The
-		// package is set only on this path, not by the one-argument constructor.
+		// package is supplied by the one-argument constructor.
 		this(EMFUtil.getTerminalModelFactory());
-
-		fMSGModelPackage = EMFUtil.getTerminalModelPackage();
 	}
 	/**
-	 * Common constructor initializing the IBMTerminal Factory and MRBaseHelper.
+	 * Initialize the helper with the given factory and the package from EMFUtil.
+	 * 
+	 * @param factory the factory this helper creates model objects with.
 	 */
 	public TerminalBaseRepHelper(IBMTerminalFactory factory) {
+		this(factory, EMFUtil.getTerminalModelPackage());
+	}
+	/**
+	 * Common constructor initializing the factory, the package and the MRBaseHelper.
+	 * Use this one when the factory has a package of its own.
+	 * 
+	 * @param factory the factory this helper creates model objects with.
+	 * @param modelPackage the package that belongs to the factory.
+	 */
+	public TerminalBaseRepHelper(IBMTerminalFactory factory, IBMTerminalPackage modelPackage) {
 		// This overwrites the field-initializer factory. A fresh MRBaseHelper is created for every
 		// helper.
 		fMSGModelFactory = factory;
+		fMSGModelPackage = modelPackage;
 		fMRBaseHelper = new MRBaseHelper();
 	}
 	/**
@@ -50,6 +64,15 @@
 		return fMSGModelFactory;
 	}
 	/**
+	 * Get the terminal model package initialized in the constructor. Like the factory
+	 * accessor this is protected, so subclasses are free to override it.
+	 * 
+	 * @return the IBMTerminalPackage instance for this helper.
+	 */
+	protected IBMTerminalPackage getTerminalModelPackage() {
+		return fMSGModelPackage;
+	}
+	/**
 	 * Access the MRBaseHelper instance initialized in the constructor.
 	 * 
 	 * @return the MRBaseHelper instance for this TerminalBaseRepHelper.
